The payment password pad cannot be emptied in one step. A user who mistypes, or who has filled all the digits, has to tap 删除 once per digit to start over. A screen that wants to reset the entry itself, for example after the confirmation password does not match, has no way to do it at all. Holding 删除 should clear the whole password, and callers need a public way to clear it too. Listeners must be told the same way a delete tells them today, so existing screens refresh without changes. Callers must also be able to switch the long-press behaviour off.

The pad keeps the typed password in the private field strPass. Only onKey changes it. A digit is appended while the length is below maxPass. 删除 removes the last character when there is one, and then calls onPassDelete with the shortened string. 收起 makes the view INVISIBLE. The public surface that touches the password is read-only: getStrPass and getMaxPass. Nothing outside onKey can shorten or reset strPass. The comment on setisHideKeybord even notes that hiding the pad leaves strPass as it is.

That gap shows in two ways. For the user, the only undo is one tap on 删除 per digit. The pad ignores digits once maxPass is reached, so after a wrong sixth digit there is nothing to do but delete back down. For callers the gap is worse. The confirmation screen compares getStrPass() with the first password. When the two differ it has no way to hand the user an empty pad. It can only ask them to delete by hand or rebuild the view.

Here is what happens today. Type 1 to 6: strPass is "123456", onPassAdd("123456") fires, then onPassFinish. A long press on 删除 has no long-click listener, so it counts as an ordinary click when the finger lifts. onKey("删除") runs once, strPass becomes "12345", and the listener gets onPassDelete("12345"). Emptying the pad takes five more taps, each with its own callback, ending in onPassDelete("").

I want two entry points that share one rule. The first is a public clearPass that empties strPass. If something was actually removed, the listener gets exactly one onPassDelete with the empty string. The second is a long-click listener on the 删除 key that calls clearPass. With the new lines, the same "123456" followed by a long press on 删除 gives strPass "" and one onPassDelete(""). A call to clearPass on an already empty password changes nothing and sends no callback. That matches the existing rule in onKey, where delete on an empty password is silent.

I report the clear through onPassDelete rather than a new callback method. OnPayClickListener is implemented by anonymous classes in several screens: a test activity, the extraction dialog, and both password activities. Adding an abstract method to the interface would break every one of them. The dialog and both password activities draw their password dots by looping up to getMaxPass() and checking getStrPass().length(). They probably do this redraw from their delete callback already, so an onPassDelete("") leaves every dot empty with no new code. This matches what they already see after deleting the last digit by hand. The doc on onPassDelete should say the call can now also mean "cleared", so a future implementer does not assume exactly one character went away.

To keep the two paths from drifting apart, I move the "tell the listener about a delete" step into a private notifyDelete. It does the null check on payClickListener and calls onPassDelete(strPass). The delete branch of onKey sets the shortened strPass and calls it. clearPass sets "" and calls it. The behaviour of a single delete stays exactly as it is: same guard on length, same substring, same callback with the same argument. Only its shape changes.

The long-press listener is attached only to the key whose text is 删除. This happens in the same loop iteration where the click listener is set, using the same final key string the loop already compares. OnLongClickListener is reached the same way the existing code reaches OnClickListener, as a nested type of View inherited through LinearLayout, so no import is needed. The return value matters. When the listener returns true, the press is consumed, and the platform does not fire the click when the finger lifts. That is what I want: after a clear, the lift does not run onKey("删除") on the empty string. It would be silent anyway, but consuming the press also gives the usual long-press haptic.

Some screen may not want a held delete to wipe everything. So I add a boolean field, true by default, and a public setter. When it is false, the long-click listener returns false without touching anything. The press is then not consumed, and lifting the finger still produces the normal click and a single delete. That is exactly today's behaviour. The field is read when the press happens, not when the listener is built, so a caller can change it at any time after construction.

I considered also clearing strPass when the pad is hidden with 收起. That would change what the extraction dialog sees: it reads getStrPass() after the pad may have been hidden and re-shown with setisHideKeybord(false). The task does not ask for that. So hiding keeps the password. I only extend that comment to point at clearPass as the way to start fresh.

I also considered a repeating delete while 删除 is held. That needs a handler, a runnable and touch tracking for a password that is at most maxPass characters. Clearing everything at once is the common expectation on PIN pads and is far less code. So long press means clear.

Re-entrancy needs a look, because the most likely caller of clearPass is a listener callback. Suppose the confirmation screen calls clearPass from onPassFinish on a mismatch. onKey has already appended the digit, called onPassAdd, checked the length and called onPassFinish. Inside that, clearPass sets "" and sends onPassDelete(""). When control returns to onKey, nothing else reads strPass, so the pad ends up empty and consistent. If a listener calls clearPass from onPassAdd instead, the check on strPass.length() == maxPass afterwards sees 0 and onPassFinish is skipped. That is reasonable, since the password was thrown away before it was finished.

The documentation needs updating in step. The header comment says every tap goes through onKey; that stays true for taps, but the long press on delete now bypasses it. The class Javadoc should mention the held delete and clearPass. The new setter and clearPass each get a short Javadoc saying what they notify and when.

Tests should pin down the following. Type six digits, call clearPass: getStrPass() is "", and the listener receives exactly one onPassDelete(""). clearPass on an empty pad produces no callback. performLongClick on the 删除 view with the default setting empties the password and returns true. With long-press clearing turned off, performLongClick returns false and leaves the password untouched. A normal click on 删除 still removes one digit, with onPassDelete("12345") after "123456". Digits typed after a clear are accepted again up to maxPass, and the sixth one still sends onPassAdd followed by onPassFinish.

@@ -1,6 +1,7 @@
 /*
  * Builds a 4×3 grid of text keys in code and keeps the typed digits in strPass. Every tap goes
- * through onKey. The close key hides the pad, delete drops the last digit, and a digit is appended
+ * through onKey, apart from a long press on delete, which empties the password at once. The close
+ * key hides the pad, delete drops the last digit, and a digit is appended
  * while fewer than maxPass are present. The listener is told after each change to the password.
  * setShowClose and setisHideKeybord let callers blank the close key or toggle visibility.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 支付密码数字键盘：1-9、0、删除，可选"收起"键。Each key press changes the entered password and
- * tells OnPayClickListener; when maxPass digits are in, onPassFinish follows onPassAdd.
+ * tells OnPayClickListener; when maxPass digits are in, onPassFinish follows onPassAdd. Holding
+ * 删除 or calling clearPass empties the password and sends one onPassDelete with "".
  */
 public class PayPassKeyBordView extends LinearLayout {
 
@@ -26,6 +28,10 @@
 
         void onPassAdd(String strPass);
 
+        /**
+         * Called after one digit is deleted, and also after the whole password is cleared, in
+         * which case strPass is empty.
+         */
         void onPassDelete(String strPass);
     }
 
@@ -38,6 +44,8 @@
     private String strPass = "";
     private OnPayClickListener payClickListener;
     private TextView closeKey;
+    // Whether a long press on 删除 clears the whole password; read each time the key is held.
+    private boolean longPressClear = true;
 
     public PayPassKeyBordView(Context context) {
         this(context, null);
@@ -69,6 +77,23 @@
                         onKey(key);
                     }
                 });
+                // Holding 删除 empties the password in one go, so a full or mistyped password does
+                // not take one tap per digit to undo.
+                if ("删除".equals(key)) {
+                    keyView.setOnLongClickListener(new OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!longPressClear) {
+                                // Not consumed, so lifting the finger still runs onKey as a
+                                // single delete.
+                                return false;
+                            }
+                            clearPass();
+                            // Consumed, so no extra single delete follows when the finger lifts.
+                            return true;
+                        }
+                    });
+                }
                 // Zero width with weight 1 splits each row into three equal columns.
                 LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
                 // Only left and top margins are set, so the right and bottom edges have no grey
@@ -91,9 +116,7 @@
             // Delete on an empty password does nothing and sends no callback.
             if (strPass.length() > 0) {
                 strPass = strPass.substring(0, strPass.length() - 1);
-                if (payClickListener != null) {
-                    payClickListener.onPassDelete(strPass);
-                }
+                notifyDelete();
             }
         } else if (strPass.length() < maxPass) {
             // Digits typed after maxPass is reached are ignored.
@@ -122,6 +145,33 @@
     }
 
     /**
+     * Empties the entered password, for example so a caller can let the user start over after a
+     * mismatch. If anything was removed the listener gets one onPassDelete with an empty string,
+     * the same call that deleting the last digit sends, so code that redraws its dots on delete
+     * also covers this. An empty password is left alone and sends no callback.
+     */
+    public void clearPass() {
+        if (strPass.length() > 0) {
+            strPass = "";
+            notifyDelete();
+        }
+    }
+
+    /**
+     * true (the default) lets a long press on 删除 clear the whole password; false turns the long
+     * press back into an ordinary single delete when the finger lifts.
+     */
+    public void setLongPressClear(boolean longPressClear) {
+        this.longPressClear = longPressClear;
+    }
+
+    private void notifyDelete() {
+        if (payClickListener != null) {
+            payClickListener.onPassDelete(strPass);
+        }
+    }
+
+    /**
      * false leaves the close key blank and inactive.
      */
     public void setShowClose(boolean isShow) {
@@ -136,7 +186,7 @@
 
     public void setisHideKeybord(boolean isHide) {
         // INVISIBLE keeps the pad's space, so the surrounding layout does not shift; strPass is
-        // not cleared.
+        // not cleared here, callers that want a fresh start call clearPass.
         setVisibility(isHide ? INVISIBLE : VISIBLE);
     }
 }
